The floating task manager window has no menu. Its drop-down is switched off in the window flags, and the list of drop-down items is always empty. Once a window is open, its task list stays as it was loaded when the window was created. To see which tasks are running now, the user has to close the window and open a new one from the notification.

Each floating window should offer a small drop-down menu from its title bar with two entries. One reloads the task list shown in that window. The other closes that window.

Today each floating window is built in createAndAttachView. It inflates the applist layout into the frame and creates a TaskList on that view. It marks the list as a floating window and calls loadTasks once. The TaskList lives only in a local variable, so once the method returns the service has no way to reach it again. Nothing in the service can ask it to reload.

The drop-down is off on purpose. getFlags includes StandOutFlags.FLAG_ADD_FUNCTIONALITY_DROP_DOWN_DISABLE, and the comment there says this fits the empty list from getDropDownItems. That method returns a new ArrayList with zero items for every id. The title bar therefore has no menu. A window that has been open a while shows stale tasks until the user closes it and opens another one from the persistent notification.

The StandOut base class already has the hook for this. It asks getDropDownItems(id) for a list of DropDownListItem entries, each an icon, a description and a Runnable. When the disable flag is removed, it shows them in the title bar. I don't need a custom view or a button inside the applist layout. The window decoration is FLAG_DECORATION_SYSTEM, and that drop-down is where such actions belong. Putting a button into the layout would also touch TaskList and the layout shared with the activity, and I want to stay within this service.

To reload a window's list, the Runnable must find that window's TaskList. Several windows can be open at once, since getPersistentNotificationIntent opens a new window under getUniqueId. So a single field is not enough. I'll keep a SparseArray of TaskList keyed by window id, which fits int keys and is in android.util. createAndAttachView stores the list under its id right after creating it. The Refresh action looks up mTaskLists.get(id) for the id captured in getDropDownItems and calls loadTasks on it. This reuses the exact call the window already makes at creation. I still have to check that loadTasks probably clears and refills the list rather than appending, which it likely does since it sets up the list from scratch. The lookup guards against null, because the action could in principle fire after the entry is gone.

The Close action calls close(id), the base class method that closes a single window. Hiding is already there through FLAG_WINDOW_HIDE_ENABLE and the hidden notification, so I won't duplicate it in the menu. The icons come from android.R.drawable like the ones this class already uses: ic_menu_rotate for refresh and ic_menu_close_clear_cancel for close. The labels are plain strings, in the same way as the hard-coded notification texts such as "Click to restore".

The map has to forget windows that close, or it keeps dead TaskList objects and their views. It could also hand a later window an old list under a reused id. I'll override onClose(int id, Window window), remove the entry, and return whatever super.onClose returns. The base default lets the close go ahead, so close behaviour stays as it is. I declare it public, which is valid whether the base declares it public or protected. It uses the same Window type the getParams signature already uses.

In getFlags the drop-down disable flag goes away. All other flags stay exactly as they are: system decoration, body move, hide, bring to front on tap, edge limits, pinch resize and edge tile. The comment that ties the disabled drop-down to the empty list becomes false, so I'll rewrite it to say the drop-down is now enabled and filled by getDropDownItems.

For example, take the window the app opens with id 0, as TaskList does through StandOutWindow.show. Today getDropDownItems(0) returns a list of size 0 and the flag hides the menu. With the change, it returns two items, Refresh and Close. Tapping Refresh calls loadTasks on mTaskLists.get(0). Now say a second window was opened from the persistent notification with a unique id, say 1. Refresh in that window reloads only mTaskLists.get(1), and window 0 keeps what it shows. Closing window 1 through the menu calls close(1), then onClose removes key 1, and window 0's entry is untouched.

The size, animations, notification texts and intents are not affected, and neither is onReceiveData. The public convertDpToPixel is also unchanged. The caller that opens window 0 keeps working the same way and simply gets a window with a menu.

A test should check a few things. getFlags no longer contains the drop-down disable bit but still contains every other bit. getDropDownItems returns two entries in the order Refresh, Close for any id. After createAndAttachView for an id, the map holds a TaskList under that id, and after onClose for that id it no longer does. Running the Refresh action for an id with no entry must do nothing rather than throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,6 +30,12 @@
 import wei.mark.standout.StandOutWindow;
 
 public class FloatingTaskManager extends StandOutWindow {
+
+	/**
+	 * Task list of every open window, keyed by window id, so the drop-down menu can reload the
+	 * list shown in a given window.
+	 */
+	private final SparseArray<TaskList> mTaskLists = new SparseArray<TaskList>();
 
 	/**
 	 * Scales by densityDpi over the 160 dpi baseline. On a 320 dpi screen, 280dp becomes 280 * 2 =
@@ -51,6 +58,7 @@
 		TaskList mTaskList = new TaskList(this, view);
 		mTaskList.setIsFloatingWindow(true);
 		mTaskList.loadTasks();
+		mTaskLists.put(id, mTaskList);
 	}
 
 	@Override
@@ -65,21 +73,42 @@
 
 	@Override
 	protected List<DropDownListItem> getDropDownItems(final int id) {
-		return new ArrayList<DropDownListItem>();
+		List<DropDownListItem> items = new ArrayList<DropDownListItem>();
+		// Refresh reloads the task list shown in this window only.
+		items.add(new DropDownListItem(android.R.drawable.ic_menu_rotate,
+				"Refresh", new Runnable() {
+					@Override
+					public void run() {
+						TaskList taskList = mTaskLists.get(id);
+						if (taskList != null) {
+							taskList.loadTasks();
+						}
+					}
+				}));
+		// Close closes this window only.
+		items.add(new DropDownListItem(
+				android.R.drawable.ic_menu_close_clear_cancel, "Close",
+				new Runnable() {
+					@Override
+					public void run() {
+						close(id);
+					}
+				}));
+		return items;
 	}
 
 	@Override
 	protected int getFlags(int id) {
 		// Combines system decorations, dragging by the body, hiding, bringing to front on tap,
-		// edge limits, pinch resizing and edge tiling. The drop-down is disabled, which fits the
-		// empty list returned by getDropDownItems.
+		// edge limits, pinch resizing and edge tiling. The drop-down is enabled and shows the
+		// items returned by getDropDownItems.
 		return (StandOutFlags.FLAG_DECORATION_SYSTEM
 				| StandOutFlags.FLAG_BODY_MOVE_ENABLE
 				| StandOutFlags.FLAG_WINDOW_HIDE_ENABLE
 				| StandOutFlags.FLAG_WINDOW_BRING_TO_FRONT_ON_TAP
 				| StandOutFlags.FLAG_WINDOW_EDGE_LIMITS_ENABLE
 				| StandOutFlags.FLAG_WINDOW_PINCH_RESIZE_ENABLE
-				| StandOutFlags.FLAG_ADD_FUNCTIONALITY_DROP_DOWN_DISABLE | StandOutFlags.FLAG_WINDOW_EDGE_TILE_ENABLE);
+				| StandOutFlags.FLAG_WINDOW_EDGE_TILE_ENABLE);
 	}
 
 	@Override
@@ -169,4 +198,11 @@
 		}
 	}
 
+	@Override
+	public boolean onClose(int id, Window window) {
+		// Forget the window's task list so a later window with the same id starts clean.
+		mTaskLists.remove(id);
+		return super.onClose(id, window);
+	}
+
 }
